The share info carries a mini program page path, a share code and an order id. The query string that combines them is glued together by the screen that shares it. Values are not encoded, so a space, `&` or `=` in the share code corrupts the link. A missing value turns into the literal text "null". A path that already has a query gets a second `?`.

The info object should produce the finished share path itself: values percent-encoded, absent values left out, and an existing query extended. The parcel contents and every existing accessor must stay exactly as they are.

Today this class is a plain carrier. It holds eight strings and writes them to a Parcel in a fixed order: storeid, token, orderId, thumbnail, title, userName, path and scode. The Parcel constructor reads them back in that same order. The only thing it knows about path, scode and orderId is how to store and return them. The meaning of those three values, a page path plus two query parameters for the shared mini program card, lives somewhere else.

That somewhere else is the maintenance screen. It builds the shared page path as getPath() + "?scode=" + getScode() + "&id=" + getOrderId(). This has three weaknesses, and each one follows directly from that expression.

First, nothing is encoded. A share code such as "a b&c" produces "pages/detail?scode=a b&c&id=o100". The receiving side will read scode as "a b", see a stray parameter "c", and then id. Second, string concatenation in Java turns null into the four characters "null". The tests build a MaintenanceInfo that only sets title and orderId, so a flow like that produces "null?scode=null&id=o100". Third, if the configured path already carries a query, for example "pages/detail?from=share", the result contains two question marks.

The bean is the natural owner of this logic. It already owns the three values, and it travels as a whole through the Parcel. Every screen that receives it would otherwise have to repeat the same concatenation and the same mistakes.

So I want a public method on MaintenanceInfo that returns the complete share path. It is purely additive. No field, getter, setter or Parcel position changes, so the write order in writeToParcel and the read order in the Parcel constructor stay aligned exactly as they are. Data already parcelled between activities keeps its layout.

I considered a few other approaches. One is to normalise the values in the setters, for example encoding scode when it is set. That would change what getScode() returns, and anything that reads the raw code, including the current screen's concatenation, would then see an encoded value. It would also store encoded text in the Parcel. Another is a static utility elsewhere that takes the three strings. That keeps the knowledge of which parameter names the mini program expects away from the object that carries them. Computing the path on demand from the raw fields leaves the stored data untouched and keeps the parameter names, "scode" and "id", in one place as constants next to the fields.

The method works as follows. When path is null or empty there is nothing to share, so it returns null rather than inventing a bare query. Otherwise it starts a StringBuilder from path and appends two parameters: scode under "scode", then orderId under "id". This keeps the order the screen uses today.

A private helper appends one parameter and skips it entirely when the value is null or empty. That removes the "null" text and the dangling "scode=" with nothing after it. To choose the separator, the helper looks for a '?' in what has been built so far. Without one, it starts the query with '?'. With one, it appends '&', unless the builder already ends in '?' or '&'. That last check means a configured path like "pages/detail?" or "pages/detail?from=share&" does not get an empty parameter.

Encoding uses URLEncoder.encode with "UTF-8", which the standard library has offered since the oldest Android levels. I avoid the Charset overload because it only arrived in much newer API levels.

URLEncoder produces form encoding, where a space becomes '+'. In a page query that '+' is likely to be read back as a literal plus. So I replace '+' with "%20" after encoding. This is safe: a real plus in the input has already become "%2B" at that point, so only former spaces are affected.

The checked UnsupportedEncodingException cannot really happen, since UTF-8 support is mandatory. I turn it into an IllegalStateException with a short comment rather than declaring it on a getter-like method. The parameter names are fixed ASCII constants, so only values are encoded.

Some worked examples. With path "pages/detail", scode "A1" and orderId "o100", the screen's expression and the new method agree: "pages/detail?scode=A1&id=o100". With path "pages/detail?from=share", scode "a b&c" and orderId "o100", the screen's expression yields "pages/detail?from=share?scode=a b&c&id=o100". The new method yields "pages/detail?from=share&scode=a%20b%26c&id=o100". With path "pages/detail", no scode and orderId "o100", the old text is "pages/detail?scode=null&id=o100" and the new one is "pages/detail?id=o100". With no path at all the new method returns null.

The comments also need updating. The header describes the class only as a Parcel bundle of eight strings, so it should now mention that the class also assembles the share path from three of them. That sentence does not claim anything about Parcel order, so the ordering explanation stays correct. setPath deserves a note that the path may already contain a query, which the share path then extends. setScode and setOrderId should say that their raw, unencoded values go into that path. Callers should not pre-encode them, or the result is double-encoded: "%20" would turn into "%2520". The note next to the path and scode writes in writeToParcel stays true as it is, because nothing about parcelling moves.

Switching the screen over to the new method is the obvious follow-up, but it lives outside this class. The screen's own expression keeps compiling and keeps producing what it produces today. All the uses in the tests, the no-argument constructor, setTitle and setOrderId, are untouched.

A unit test for the bean should pin down several cases:
- The plain case gives "pages/detail?scode=A1&id=o100".
- A path with an existing query is extended with '&'.
- A trailing '?' or '&' in the path does not get doubled.
- Null and empty scode or orderId are omitted.
- A space encodes as "%20" and '&' as "%26".
- A literal '+' comes out as "%2B".
- A null or empty path returns null.

It would also be worth a round trip through a Parcel, checking that getSharePath() on the recreated object equals the original's. That confirms the computed value depends only on fields that are parcelled.

@@ -3,13 +3,26 @@
  * token, orderId, thumbnail, title, userName, path and scode in that order. The Parcel
  * constructor, called by CREATOR, reads them in the same order. The two lists must stay aligned
  * because a Parcel carries values by position, not by name.
+ *
+ * Besides carrying the values, the class assembles the mini program page path that is shared:
+ * path followed by scode and orderId as percent-encoded query parameters.
  */
 package com.vellevan.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MaintenanceInfo implements Parcelable {
+    /** Query parameter under which the share code travels in the shared page path. */
+    private static final String PARAM_SCODE = "scode";
+    /** Query parameter under which the order id travels in the shared page path. */
+    private static final String PARAM_ORDER_ID = "id";
+    /** Encoding used for query parameter values; every Java platform supports it. */
+    private static final String ENCODING = "UTF-8";
+
     private String path;
     private String scode;
     private String storeid;
@@ -27,14 +40,38 @@
         return scode;
     }
 
+    /**
+     * Sets the mini program page path. It may already carry a query string; the share path then
+     * extends that query instead of starting a new one.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Sets the share code. Pass the raw value; it is encoded when the share path is built.
+     */
     public void setScode(String scode) {
         this.scode = scode;
     }
 
+    /**
+     * Builds the mini program page path to share: {@link #getPath()} followed by the scode and
+     * the order id as query parameters. Values are percent-encoded, absent or empty values are
+     * left out, and a query already present in the path is extended rather than started again.
+     *
+     * @return the page path with its query, or null when no path is set
+     */
+    public String getSharePath() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        appendQueryParameter(builder, PARAM_SCODE, scode);
+        appendQueryParameter(builder, PARAM_ORDER_ID, orderId);
+        return builder.toString();
+    }
+
     public String getStoreid() {
         return storeid;
     }
@@ -67,6 +104,9 @@
         this.token = token;
     }
 
+    /**
+     * Sets the order id. Pass the raw value; it is encoded when the share path is built.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -81,6 +121,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Appends name=value to the path in builder, choosing '?' or '&' as separator. A null or
+     * empty value is skipped, and no separator is doubled when the path already ends in one.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Percent-encodes a query value. URLEncoder turns a space into '+', which a page query would
+     * read as a literal plus, so spaces are written as %20; a real '+' is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
